When a node delegate fails to create its execution handler, the caller gets null and nothing else. The reason goes only to the log, always under the "not running in AS" text, even if the real cause is unrelated. If that text is missing, a null message is logged; if looking it up throws, that exception escapes and hides the original one. We want the reason to stay readable from the delegate until the next attempt, initialization or disposal, and each delegate to be able to choose its own message. A missing or failing text must fall back to its id, with null still returned. Delegates that choose nothing keep today's message.

The place where this goes wrong is getExecutionHandler. It calls createExecutionHandler inside a try, and any Exception that comes out is caught, logged with the text found under NotRunningInAS.MSG, and turned into a null return. The caller learns that there is no handler, but not why, and the delegate itself remembers nothing about it. Whoever holds the delegate has to go to the log to find out.

The single message is the second half of the problem. The catch covers Exception, so an IllegalStateException from a badly configured node and a genuine absence of the server environment are both announced as not running in AS. The stack trace is there for someone patient, but the headline may be wrong. EventSequenceModelApplier and EventSequenceModelBuilder both extend this class and supply their own createExecutionHandler, so each of them can fail for reasons of its own, and neither has a way to say so.

There is a third weakness in the same catch block. The text comes from getStringResource, which returns null when the resource is not a String, and that null goes straight to logError as the message. Worse, getStringResource dereferences the node context, so it can throw. A throw from inside the catch block leaves getExecutionHandler altogether, and the exception that started the trouble is replaced by one about resource lookup.

I want the delegate to keep a small description of the latest failure: the message id, the resolved message and the cause. I make it one immutable object, ExecutionFailure, instead of three loose fields, because then there is one reference to set and one to clear, and a reader can never pair the message of one failure with the cause of another. The id belongs in it because the message is a looked-up text that probably varies with the language, and code that wants to branch on the kind of failure should not compare such text.

The obvious alternative is to let the exception through, or to wrap it in ExtensionException. I reject that because getExecutionHandler returns null on failure today and declares no checked exception, and the code that calls it is probably written around that null. Throwing would change the contract for every delegate at once. Keeping null and adding a way to ask for the reason gives the information to those who want it and leaves everyone else alone.

For the message I add an overridable getFailureMessageId that receives the exception and returns a resource id. The default returns NotRunningInAS.MSG, so existing delegates log what they log now as long as the text resolves. I considered guessing the right message in the base class by looking at exception types, but the base class has no sound basis for deciding which exception means what. The delegate that builds the handler does know, so the decision sits there. An abstract method would force both existing delegates to change, which is not needed.

Resolving the text goes into a private describeFailure. It asks for the id, tries getStringResource, and uses the id itself if the result is null. If the lookup throws a RuntimeException, that secondary problem is logged on its own and the id is used again. I leave getStringResource as it is: its null return is documented, and other code may test for it. The fallback belongs to the failure path only.

Take a builder whose createExecutionHandler throws new IllegalStateException("no target"), with a live context but no text under NotRunningInAS.MSG. Under the present lines getStringResource gives null, logError receives null as its message together with the exception, and the caller gets null. Under the new lines the message handed to logError is NotRunningInAS.MSG, the caller still gets null, and getExecutionFailure returns an object whose id and message are both NotRunningInAS.MSG and whose cause is that same IllegalStateException.

Now take the same exception with a null node context. Today getStringResource throws a NullPointerException from within the catch block, so the caller sees that and the "no target" exception is gone. With the new lines the NullPointerException is logged as a failed lookup, the IllegalStateException is logged under the id and kept as the cause, and null is returned. This is a visible difference for callers, and it brings that case in line with every other failure.

The lifetime of the kept failure needs care, because a stale reason is worse than none. getExecutionHandler clears it before each attempt, so a success after a failure leaves null behind. initNodeDelegate and disposeNodeDelegate clear it too, since a delegate that is started afresh or put away should not carry a reason from its earlier life, nor hold on to an exception and everything it references. I do not clear it in setNodeContext: the failure describes a call that received its own context as a parameter, and swapping the stored one does not undo that call.

Two edges stay deliberately simple. If createExecutionHandler returns null without throwing, there is no exception to describe, so getExecutionFailure returns null as well, and its comment ties it to failures by exception. And an Error still passes through, as the catch is for Exception only; the failure is already cleared by then, so nothing misleading remains. An override of getFailureMessageId must not return null, which its comment says, because the id is the last fallback.

The accessor is public. BaseAslGenerator holds a BaseNodeDelegate in a protected field, so code outside the delegate hierarchy already works with this type, and a reason that only subclasses could read would help little. The class comment gains a short pointer to it, because a null handler is the moment when someone goes looking for an explanation.

A test should use a small concrete delegate whose createExecutionHandler can be told to throw or to succeed. It should pin down that a throw gives null plus a failure with the same exception instance as cause, that a following success clears it, and that both initialization and disposal clear it. It should check that an overridden id reaches the failure object, that the default is NotRunningInAS.MSG, and that a null context yields the id as message instead of a NullPointerException. With those in place the contract is covered without touching either of the real delegates.

@@ -14,11 +14,17 @@
 
 /**
  * Base class for the node delegates.
+ * <p>
+ * A delegate that fails to create its execution handler hands null to the caller. The reason is
+ * kept and can be read with {@link #getExecutionFailure()}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public abstract class BaseNodeDelegate implements NodeDelegate, Constants {
     private NodeContext nodeContext;
 
+    // Why the latest attempt to create an execution handler failed, null if it did not fail.
+    private ExecutionFailure executionFailure;
+
     /**
      * Constructs a BaseNodeDelegate.
      */
@@ -42,6 +48,7 @@
     public void initNodeDelegate(NodeContext nodeContext) {
 
         this.nodeContext = nodeContext;
+        this.executionFailure = null;
 
     }
 
@@ -53,6 +60,7 @@
 
         // Once disposed, getNodeContext returns null until initNodeDelegate is called again.
         this.nodeContext = null;
+        this.executionFailure = null;
 
     }
 
@@ -64,17 +72,31 @@
     protected abstract ExecutionHandler createExecutionHandler(NodeContext nodeContext);
 
     /**
-     * Return the ExecutionHandler
+     * Return the ExecutionHandler, or null when creating it failed. In that case
+     * {@link #getExecutionFailure()} tells why.
      */
     public ExecutionHandler getExecutionHandler(NodeContext nodeContext, ExecutionContext execContext) {
-		// Any failure to create the handler is logged with the "not running in AS" message and
-		// returns null instead of throwing, so callers must handle null.
+		// Each attempt starts clean, so a success never leaves an older failure behind.
+		this.executionFailure = null;
 		try {
 			return createExecutionHandler(nodeContext);
 		} catch (Exception e) {
-			logError(this.getClass(), getStringResource("NotRunningInAS.MSG", nodeContext), e);
+			// The failure is logged and kept instead of thrown, so callers must handle null.
+			ExecutionFailure failure = describeFailure(e, nodeContext);
+			this.executionFailure = failure;
+			logError(this.getClass(), failure.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the id of the message resource that explains why the execution handler could not be
+	 * created. Delegates override this to tell their own failures apart, and must not return null.
+	 *
+	 * @param cause the exception thrown by {@link #createExecutionHandler(NodeContext)}
+	 */
+	protected String getFailureMessageId(Exception cause) {
+		return "NotRunningInAS.MSG";
 	}
 
 	/**
@@ -112,6 +134,21 @@
 	}
 
 	/**
+	 * Resolves the message for a failure. Falls back to the message id when the resource is missing
+	 * or cannot be looked up, so that the original exception is never lost.
+	 */
+	private ExecutionFailure describeFailure(Exception cause, NodeContext nodeContext) {
+		String msgid = getFailureMessageId(cause);
+		String message = null;
+		try {
+			message = getStringResource(msgid, nodeContext);
+		} catch (RuntimeException e) {
+			logError(this.getClass(), "getStringResource(" + msgid + ")", e);
+		}
+		return new ExecutionFailure(msgid, message != null ? message : msgid, cause);
+	}
+
+	/**
      * Get the node context that was set with {@link NodeDelegate#initNodeDelegate(NodeContext)}.
      * @return the NodeContext
      */
@@ -123,6 +160,45 @@
 		this.nodeContext = nodeContext;
 	}
 
+	/**
+	 * Get the exception, with its message, that ended the latest attempt to create an execution handler.
+	 * @return the failure, or null if the latest attempt threw nothing or none was made since the
+	 *         delegate was initialized or disposed
+	 */
+	public ExecutionFailure getExecutionFailure() {
+		return this.executionFailure;
+	}
+
+	/**
+	 * Describes why an execution handler could not be created.
+	 */
+	public static final class ExecutionFailure {
+		private final String messageId;
+		private final String message;
+		private final Exception cause;
+
+		private ExecutionFailure(String messageId, String message, Exception cause) {
+			this.messageId = messageId;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public String getMessageId() {
+			return this.messageId;
+		}
+
+		/**
+		 * Returns the message text, or the message id when there is no text for it.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		public Exception getCause() {
+			return this.cause;
+		}
+	}
+
 
 
 }
